When the business-key job controller gets a batch limit of zero or less, it passes that value straight to the task fetch. The other job controllers replace such a limit with a default. An unset batch size should still fetch a sensible batch of business-key jobs.

Today `getTaskList` hands `batchLimit` to `BizKeyJobEntity.getBizKeyJobTask` without looking at it. The method's own comment points out the difference: the update-job controllers replace a zero limit with a default, and this controller does not. A limit of zero or a negative number most likely comes from a missing or unparsed batch-size setting, not from a real wish to fetch nothing. A zero row limit probably makes the fetch return no tasks, so business-key jobs would pile up without ever being handed to a `BizKeyJobHandler`. Depending on how the entity builds its query, a negative value could also be rejected or mean "no limit".

I want this controller to behave like its siblings. Any limit that is not positive is replaced with a fixed default before the fetch, and positive limits pass through unchanged. I keep the check inside `getTaskList` rather than in `BizKeyJobEntity`, because the entity is probably shared by other callers that may rely on their exact limit. The default goes in a private constant at the top of the class so it is named and easy to find. It does not touch the base class or any caller. `LoggingControllerFactory` only calls the constructor, and that stays as it is.

Some examples with the new lines. With `batchLimit` 0, the fetch today is `getBizKeyJobTask(0)`; afterwards it is `getBizKeyJobTask(100)`. With -5 it is `getBizKeyJobTask(-5)` today and `getBizKeyJobTask(100)` afterwards. With 20 it is `getBizKeyJobTask(20)` both before and after. The boundary is strict: 1 is kept as 1, and only values of 0 or below are replaced.

The method comment currently says that zero is not replaced, which will no longer be true, so it has to be rewritten to describe the fallback. A test should pin down three things: 0 and a negative value both reach the entity as the default, any positive value reaches it unchanged, and 1 is not replaced.

@@ -17,17 +17,22 @@
 
 public class BizKeyJobController extends ThreadController {
 
+    /** Batch size used when the caller passes a limit of zero or below. */
+    private static final int DEFAULT_BATCH_LIMIT = 100;
+
     public BizKeyJobController(String controllerCode) {
         super(controllerCode);
     }
 
     /**
-     * Delegates the whole fetch to BizKeyJobEntity and passes the batch size through unchanged.
-     * Unlike the update-job controllers, a limit of zero is not replaced with a default here.
+     * Delegates the whole fetch to BizKeyJobEntity. A positive batch size is passed through
+     * unchanged; like the update-job controllers, a limit of zero or below is replaced with
+     * DEFAULT_BATCH_LIMIT so an unset batch size still fetches work.
      */
     @Override
     protected Object[] getTaskList(int batchLimit) {
-        return BizKeyJobEntity.getBizKeyJobTask(batchLimit);
+        int limit = batchLimit > 0 ? batchLimit : DEFAULT_BATCH_LIMIT;
+        return BizKeyJobEntity.getBizKeyJobTask(limit);
     }
 
     @Override
